The client forgets where the user was. Every time the activity is created it loads the home page, so rotating the screen or having the process restored throws away the open page and its back history. Closing and reopening the app also lands on the home page. Users who read forum threads have to find their place again each time. The app should keep the current page and history when the activity is recreated, and reopen the last page on a fresh launch. Resuming on launch should be a menu option that is on by default, since not everyone wants it.

Right now onCreate ends with an unconditional loadUrl of the home address. It never looks at savedInstanceState, and the WebView's own state is never saved anywhere. After a configuration change the new activity gets a new WebView, and that WebView simply loads the home page. The page the user had open is lost, and so is canGoBack history, which onBackPressed and menu item 2 both depend on. A cold start behaves the same way, even though murl already holds the address of the last page that started loading. That value only lives in memory and is used by the refresh item.

Two separate things need to survive. On recreation the activity has a Bundle and WebView can write its full back/forward list into it with saveState and read it back with restoreState. That is the right tool there because it keeps history, not just one URL. On a cold start there is no Bundle, so I need a small persistent store. SharedPreferences is the natural choice in an Activity. I only need a single string for the last URL and a boolean for whether resuming is wanted.

The order in onCreate is: if savedInstanceState is non-null and restoreState returns a non-null list, the WebView is back where it was. I then copy getUrl into murl so refresh keeps working even if onPageStarted does not fire for the restored entry. Otherwise I load a start URL. That URL is the stored last page when resuming is on and a usable value is stored, and the home page in every other case. prefs has to be obtained before this branch, and before any menu or lifecycle callback that reads it. Setting it just before that branch in onCreate covers onCreateOptionsMenu, onOptionsItemSelected and onPause, all of which run after onCreate.

For the cold-start store I write murl in onPause rather than in onPageStarted. onPause runs every time the activity leaves the foreground, which covers both closing the app and it being killed later in the background. It writes once per pause instead of once per navigation. onPageStarted keeps its current job of updating murl, so the stored value follows redirects the same way the refresh item already does.

Not every murl value is worth reopening. Its initial value is the empty string, and WebView can report about:blank or similar non-web addresses. I add a small check that accepts only strings starting with "http://" or "https://", and use it both before storing and after reading. For example, if the user opens the app and leaves before anything starts loading, murl is "" today and stays "". With the check, nothing is written and the next launch still opens the home page instead of calling loadUrl with an empty string. If the stored value is a normal forum page over http, the next launch loads that page rather than the home page.

The option needs a place users can reach, and the options menu is the only UI this activity has. I add a seventh item, a checkable one whose check mark reflects the stored boolean. The default is true, so the feature works without any setup. Choosing it flips the check mark and saves the new value. When it is turned off I also remove the stored URL. Otherwise an old page would sit in preferences and reappear the moment the option is switched back on, which would be surprising. onPause also consults the flag, so nothing is stored while the option is off.

Ids are plain integer literals matched in the switch today. The comment above the adds says ids 1 to 6 are the matched values. I give the new item a named constant so the add and the case cannot drift apart, and I update that comment to cover the seventh id. A static final int is a compile-time constant, so it is legal as a case label. The case declares locals, so I wrap its body in braces to keep their scope inside that case.

The home address now appears in onCreate's fallback, in menu item 1 and in the new start-URL helper. I pull it into one constant with the same value, so the home item and the fallback cannot disagree. The value is unchanged, so item 1 behaves exactly as before.

The comment on murl says it holds the URL reported by onPageStarted, which the refresh item reloads. That is still true, but it now also feeds the stored last page, so I extend the comment rather than leave it incomplete.

I considered keeping the activity alive across rotation through the manifest instead of saving state. That only covers configuration changes, not process death or a fresh launch, and it lives outside this class. I also considered storing the URL from onPageStarted directly. That writes preferences on every navigation and still needs the same validity check, so onPause is simpler. Serialising the whole back/forward list to preferences would be heavier and fragile. A single URL is enough for "continue where I stopped", and the full history is kept where the platform supports it, in the instance Bundle.

There are some edge cases. If restoreState returns null, for example with an empty or foreign Bundle, the code falls through to the normal start path instead of leaving a blank view. If the stored page now fails to load, onReceivedError shows its toast as before, and the user can still reach home through item 1. onSaveInstanceState calls super first and then lets the WebView add its entries, so the default view-state saving is not disturbed.

Here is the behaviour for two users. Today, a user reading a thread who rotates the device is sent to the home page with no back history. With the change, the same user stays on the thread, and the back key still walks the pages they came through. Today, a user who turned resuming off and relaunches gets the home page. After the change, getStartUrl sees the false flag and returns the home constant, so the result is the same.

The options menu gains one item, and onCreateOptionsMenu still returns true. The earlier six items keep their ids, titles and order, and onBackPressed is untouched, so existing callers that build the activity, create the menu and press back see the same results apart from the extra entry.

A test should check several things. The menu has a seventh checkable item that starts checked. Selecting it clears the check and removes the stored URL. After a page starts loading and the activity pauses, the preferences hold that URL. A new activity built with no Bundle then loads it, but loads the home page when resuming is off or the stored value is not an http or https address. A recreated activity should keep the WebView's URL.

@@ -9,6 +9,7 @@
 package ua.vallanex.johnclient;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,10 +29,22 @@
 	
 	private WebView mWebView;
 	/**
-	 * Holds the URL last reported by onPageStarted, which the refresh menu item reloads.
+	 * Page opened by the home menu item and on start when there is nothing to resume.
+	 */
+	private static final String HOME_URL = "http://johncms.com";
+	// Preference file and keys that keep the last page between launches.
+	private static final String PREFS_NAME = "johnclient";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_RESUME = "resume_last_page";
+	// Id of the menu item that turns resuming on and off; matched in onOptionsItemSelected.
+	private static final int MENU_RESUME = 7;
+	/**
+	 * Holds the URL last reported by onPageStarted, which the refresh menu item reloads and
+	 * onPause stores as the page to reopen on the next launch.
 	 */
 	private String murl="";
 	Menu myMenu=null;
+	private SharedPreferences prefs;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,17 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new ProgressClient());
         		
-        mWebView.loadUrl("http://johncms.com");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        // After a recreation the saved bundle holds the page and its whole history; otherwise
+        // the last page of the previous launch is opened when resuming is on.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+        	String restored = mWebView.getUrl();
+        	if (restored != null)
+        		murl = restored;
+        } else {
+        	mWebView.loadUrl(getStartUrl());
+        }
         
     }
     
@@ -66,7 +89,7 @@
 		
 		myMenu=menu;
 		
-		// Item ids 1 to 6 are the values matched in onOptionsItemSelected, so changing one here
+		// Item ids 1 to 7 are the values matched in onOptionsItemSelected, so changing one here
 		// means changing its case there.
 		myMenu.add(0, 1, 0, "На главную");
 		myMenu.add(0, 2, 0, "Назад");
@@ -74,6 +97,9 @@
 		myMenu.add(0, 4, 0, "Обновить");
 		myMenu.add(0, 5, 0, "Очистить кеш");
 		myMenu.add(0, 6, 0, "Чё за?");
+		myMenu.add(0, MENU_RESUME, 0, "Открывать последнюю страницу")
+			.setCheckable(true)
+			.setChecked(prefs.getBoolean(KEY_RESUME, true));
 		return true;
     	}
 	
@@ -83,7 +109,7 @@
 		// handled.
 		switch (item.getItemId()) {
 			case 1: 
-				mWebView.loadUrl("http://johncms.com");
+				mWebView.loadUrl(HOME_URL);
 				break;
 			case 2: 
 				if(mWebView.canGoBack())
@@ -101,6 +127,16 @@
 			case 6:
 				Toast.makeText(getApplicationContext(),"Привет, это клиент для johncms.com от DemoDev", Toast.LENGTH_LONG).show();
 				break;
+			case MENU_RESUME: {
+				boolean resume = !item.isChecked();
+				item.setChecked(resume);
+				SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_RESUME, resume);
+				// Turning resuming off forgets the stored page, so it cannot come back later.
+				if (!resume)
+					editor.remove(KEY_LAST_URL);
+				editor.apply();
+				break;
+			}
 		}
 		return true;
 		}
@@ -114,6 +150,37 @@
 			mWebView.goBack();
 		else
 			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and its back/forward history when the activity is recreated.
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current page for the next launch while resuming is on.
+		if (prefs.getBoolean(KEY_RESUME, true) && isResumableUrl(murl))
+			prefs.edit().putString(KEY_LAST_URL, murl).apply();
+	}
+	
+	/**
+	 * Returns the page to open on a fresh start: the stored last page when resuming is on and a
+	 * usable one is stored, otherwise HOME_URL.
+	 */
+	private String getStartUrl() {
+		if (!prefs.getBoolean(KEY_RESUME, true))
+			return HOME_URL;
+		String last = prefs.getString(KEY_LAST_URL, null);
+		return isResumableUrl(last) ? last : HOME_URL;
+	}
+	
+	// Only web pages are worth reopening; empty values, about:blank and the like are skipped.
+	private static boolean isResumableUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 	
     private class MyWebViewClient extends WebViewClient {
